Going to the foreground is reported at once, but leaving it is not: the server hears of it only from the next repeating timer run, so users look online too long. Provide a background counterpart to onAppForeground that the app can call, and don't let an outdated foreground report go out afterwards.

The two directions are handled unevenly today. onAppForeground sends a foreground report at once, or marks it pending if the socket is down. Nothing equivalent exists for the opposite move, so the background status travels only with ActiveStatusTask, whose runs follow the repeating timer. Until the next run, the last thing the server received is probably the foreground status. The pending flag has a related gap: once it is set, leaving the app does not clear it, so reportIfLoggedIn can still send a report for a visit that is already over.

I add onAppBackground as a public @JvmStatic entry point and let it go through reportOnlineStatus, as that function already takes any OnlineStatus and clears the pending flag before sending. Shortening the timer interval would also reduce the delay, but it would cost more traffic all the time and still not be immediate. When the socket is down, I drop the pending flag instead of setting it. The flag is a single boolean that does not record which status was waiting, so setting it here could make a later reportIfLoggedIn send whatever status its caller passes. ActiveStatusTask covers the background status after a reconnect, provided the timer is running and the user is logged in.

Suppose the socket is connected and the user leaves the app. At present nothing is sent at that moment; with onAppBackground called, a report with kOnlineStatusBackground goes out immediately. Now suppose onAppForeground ran while the socket was down, so the flag is true, and the user leaves before it reconnects. At present the flag stays true and the next reportIfLoggedIn sends a report. With the new call the flag is false and reportIfLoggedIn sends nothing.

Existing callers keep their behaviour, because only the new function touches the flag differently. AppBroadCastUtils already calls onAppForeground, so it is probably the right place to call onAppBackground as well, and that wiring remains to be done. The header comment needs a sentence on the new function. A test should pin down both branches: connected sends exactly one background report and leaves the flag false, while disconnected sends nothing and turns a true flag to false.

@@ -1,7 +1,8 @@
 /*
  * Sends online and active status over a socket service. onAppForeground sends a foreground report
  * at once, or marks it pending if the socket is down. reportIfLoggedIn later sends a report only
- * while that pending flag is set. startActiveTimer runs ActiveStatusTask on a repeating timer.
+ * while that pending flag is set. onAppBackground sends a background report at once, or drops a
+ * pending one if the socket is down. startActiveTimer runs ActiveStatusTask on a repeating timer.
  * Each run sends foreground or background status, but only when logged in and connected.
  */
 package app.onlinestatus
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * app 由前台切到后台
+     * 在线状态 上报
+     */
+    @JvmStatic
+    fun onAppBackground() {
+        // A foreground report still waiting for the connection is out of date by now, so it is
+        // dropped. ActiveStatusTask sends the background status once the socket is back.
+        if (!isIxdevikConnected()) {
+            NotifyPrefs.setReportPending(false)
+        } else {
+            reportOnlineStatus(
+                OnlineStatus.kOnlineStatusBackground,
+                "onAppBackground"
+            )
+        }
+    }
+
     fun reportOnlineStatus(onlineStatus: OnlineStatus, fromTag: String) {
         // The pending flag is cleared before sending. A deferred report is therefore sent at most
         // once, even if the request then fails.
